A text run can report an outline color that does not belong to its outline pen. If the pen has no brush, the run keeps the color of the previous pen, or returns null when that pen came in at construction. The fill side handles a missing brush properly, so the two disagree. The plain fill and outline colors should always describe the brush and pen the run holds when they are asked for, including changes made to them after they were set. Where there is no solid color, both should give the empty color, never null.

The text run holds its paint twice. There is the brush and the pen, fontSpec and outlineSpec, and next to them two plain colors, fontStyle and outlineStyle, which the setters work out and store. The color getters only hand back the stored fields. So a color is right only as long as every path through the setters refreshes it, and one path does not.

That path is in setOutlineSpec. A null pen sets outlineStyle to DrawColor.EMPTY and returns. A pen whose brush is not null sets it either to the solid color or to EMPTY, depending on the brush type. A pen whose brush is null falls through the last condition and touches nothing. The comment above it even says so: the style stays as it was, and that is null when the setter runs from the constructor, because the field has no initial value.

Take a run whose pen has a solid red brush, then give it a pen with no brush. Under the present lines getOutlineSpec returns the new pen while getOutlineStyle still returns red, so the same node gives two answers about its outline. With the color read from the pen on request, the null brush leads to DrawColor.EMPTY, which is what a null pen already gives.

The construction case is a little worse. If a run is built with a pen that has no brush, the setter is called, skips the assignment, and getOutlineStyle returns null from then on. Any caller that uses the result as a color fails some distance from the cause. With the new lines the same run answers EMPTY straight away.

A pen without a brush is not a state I can dismiss as impossible. The PDF renderer checks the pen's brush for null before it reads a value from it, so the rest of the program already allows for such pens. Rejecting them in the setter would therefore be the wrong cure: it would turn input that is accepted today into an exception. The node should keep taking the pen and describe it truthfully.

The smallest repair would be one more branch in setOutlineSpec that assigns EMPTY. It would cure both examples, but it would leave the cause in place. The rule for turning a brush into a plain color is written out twice, once in each setter, and the two copies have drifted apart: the fill copy treats a null brush as empty and the outline copy does not. I want that rule to exist once, so that fill and outline cannot differ again.

Storing the result has a second weakness that an extra branch does not reach. The node keeps a reference to the brush and the pen it is given, not a copy. If either can be altered after it is set, for example by giving the same pen another brush, the stored color is out of date and no setter on the node has run. I still have to check which of those types can be changed in place, but the node should not have to depend on the answer.

So I drop the two color fields and let the getters derive the color on each call. A small private static helper takes a brush and returns a color: EMPTY for a null brush, EMPTY for any type other than 0, and otherwise the color of the SolidDrawBrush. getFontStyle passes fontSpec to it directly. getOutlineStyle first deals with a null pen, then passes the pen's brush, which may itself be null. The setters become plain assignments.

The fill results for a brush that is left alone come out as they do now. A solid blue fill brush gives blue under the present lines, because setFontSpec stores it, and blue under the new ones, because the helper reads it. A null fill brush and a brush of a non-zero type give EMPTY both ways. The type test stays a comparison with 0 and the cast stays the same, so I am not widening what counts as a solid color.

Some things do shift for callers, and I accept them. Someone who alters a brush or pen in place after setting it will now see the getters follow, which is the point. If a brush claimed type 0 without being a SolidDrawBrush, the cast would now fail in the getter and no longer in the setter; that would be a broken brush in either case. The getters also call getColor each time, so a test should compare colors by value and not assume the same instance comes back on every call.

Cost is no reason to keep the stored copies. A read becomes a couple of null checks, a type comparison and a getter call, with nothing to search or build in this class. Keeping a cache would mean deciding when it is invalid, and that is exactly the question the present code gets wrong.

In the constructor I leave the two setter calls as they are. They are public methods that a subclass might override, and assigning the fields directly would bypass that for no gain here. What has to change is the comment above them, since the setters no longer derive anything. The description at the top of the file makes the same claim about setting the brush or pen, so it needs the new account as well. The public signatures all stay, so existing calls still compile.

Both fields deserve a short comment now that they are the only source of the colors. It is worth stating that the brush and the pen may be null and that the pen's brush may be null too, because the missing third case is what caused this. The getters should promise a color and never null, so that callers know they need no check of their own. The helper's comment is the natural home for the rule about type 0.

Tests should pin the outline first: a run built with a brushless pen returns EMPTY, and a run that goes from a red pen to a brushless one returns EMPTY while getOutlineSpec returns the new pen. A null pen and a pen with a non-solid brush should give EMPTY, and a solid one its own color. The same cases on the fill side guard the behavior that is already right. If the brush or pen turns out to be changeable in place, one more case should alter it after it is set and expect the getter to follow.

@@ -2,9 +2,9 @@
  * Describes one run of text with its font, fill brush, outline pen, position, size, scale factor,
  * and an optional transform and decorations. Every constructor chain ends in the brush-and-pen
  * constructor, which rejects a null font or text and copies margin and bounds into the node's own
- * objects. Setting the fill brush or outline pen also derives a plain color from it, which
- * getFontStyle and getOutlineStyle return. The position helpers shift the margin's y by the font
- * baseline.
+ * objects. The fill brush and outline pen are the only record of the run's colors: getFontStyle and
+ * getOutlineStyle read a plain color from them on each call, and give DrawColor.EMPTY when there is
+ * no solid color to read. The position helpers shift the margin's y by the font baseline.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.scene;
 
@@ -26,9 +26,14 @@
      */
     private byte opacity = 1;
     private final DrawFont font;
-    private DrawColor fontStyle;
+    /**
+     * The fill brush, which may be null. getFontStyle reads the plain fill color from it.
+     */
     private DrawBrush fontSpec;
-    private DrawColor outlineStyle;
+    /**
+     * The outline pen, which may be null or may have a null brush. getOutlineStyle reads the plain
+     * outline color from it.
+     */
     private DrawPen outlineSpec;
     private final FloatPoint margin = FloatPoint.EMPTY.clonePoint();
     private FloatSize bounds = FloatSize.EMPTY.cloneSize();
@@ -63,7 +68,8 @@
 
         this.font = font;
 
-        // Going through the setters derives fontStyle and outlineStyle from the brush and pen.
+        // Only the brush and pen are stored. getFontStyle and getOutlineStyle read their colors
+        // from these two when asked.
         this.setFontSpec(fontSpec);
         this.setOutlineSpec(outlineSpec);
 
@@ -111,49 +117,62 @@
         return font;
     }
 
+    /**
+     * Returns the plain color of the current fill brush, read from the brush on each call.
+     * Without a brush, or with one that is not solid, this is DrawColor.EMPTY.
+     */
     public DrawColor getFontStyle() {
-        return fontStyle;
+        return plainColorOf(fontSpec);
     }
 
     public DrawBrush getFontSpec() {
         return fontSpec;
     }
 
+    /**
+     * Replaces the fill brush, and with it the color that getFontStyle returns. The brush is kept
+     * by reference and may be null.
+     */
     public void setFontSpec(DrawBrush value) {
         fontSpec = value;
-
-        // Only a brush of type 0 is cast to SolidDrawBrush and yields its color; any other type,
-        // or a null brush, gives DrawColor.EMPTY.
-        if (fontSpec != null) {
-            fontStyle = fontSpec.getType() == 0 ?
-                    ((SolidDrawBrush) fontSpec).getColor() : DrawColor.EMPTY;
-        } else {
-            fontStyle = DrawColor.EMPTY;
-        }
-    }
-
+    }
+
+    /**
+     * Returns the plain color of the current outline pen's brush, read from the pen on each call.
+     * Without a pen, with a pen that has no brush, or with a brush that is not solid, this is
+     * DrawColor.EMPTY.
+     */
     public DrawColor getOutlineStyle() {
-        return outlineStyle;
+        if (outlineSpec == null) {
+            return DrawColor.EMPTY;
+        }
+
+        return plainColorOf(outlineSpec.getBrush());
     }
 
     public DrawPen getOutlineSpec() {
         return outlineSpec;
     }
 
+    /**
+     * Replaces the outline pen, and with it the color that getOutlineStyle returns. The pen is kept
+     * by reference; it may be null, and so may its brush.
+     */
     public void setOutlineSpec(DrawPen value) {
         outlineSpec = value;
-
-        // A null pen sets outlineStyle to EMPTY. A pen with a null brush leaves outlineStyle as it
-        // was, which is null when this runs from the constructor.
-        if (outlineSpec == null) {
-            outlineStyle = DrawColor.EMPTY;
-            return;
-        }
-
-        if (outlineSpec.getBrush() != null) {
-            outlineStyle = outlineSpec.getBrush().getType() == 0 ?
-                    ((SolidDrawBrush) outlineSpec.getBrush()).getColor() : DrawColor.EMPTY;
-        }
+    }
+
+    /**
+     * The one rule for reducing a brush to a plain color, shared by fill and outline. Only a brush
+     * of type 0 is cast to SolidDrawBrush and yields its color; any other type, or a null brush,
+     * gives DrawColor.EMPTY.
+     */
+    private static DrawColor plainColorOf(DrawBrush brush) {
+        if (brush == null || brush.getType() != 0) {
+            return DrawColor.EMPTY;
+        }
+
+        return ((SolidDrawBrush) brush).getColor();
     }
 
     public float getAscent() {
